The member-manager list adapter is hard to follow. The bind method puts both display and admin-editing behaviour into one long if/else. That branch repeats the show/hide of the delete icon and the check view, and it tests `is_admin == 1` in two places. The tap handler also sets the check view's enabled state by hand just before rebinding the whole list, which recomputes that state anyway. The detail-screen launch is a single unreadable line. Please tidy this so each mode's binding reads clearly. Nothing users see or what the detail screen receives should change.

Today `onBindHolder` loads the avatar and sets the three text fields, then branches on `currentType == DISPLAY`. Each branch starts with the same two statements in opposite polarity. `iv_del` is set VISIBLE or GONE and `tv_check` is set GONE or VISIBLE. The display branch then wires a delete sheet onto `iv_del` and a row click that starts `GroupMemberDetailNewActivity`. The other branch sets `tv_check` enabled or disabled from `is_admin` and wires a row click that flips `is_admin`.

The duplication has three causes. First, the visibility pair is written out twice, with the branch deciding only which value each view gets. Second, "is this bean an admin" is spelled `bean.getIs_admin() == 1` twice, once when binding and once when tapping. Third, the tap handler does more than it needs to. It sets `tv_check` enabled or disabled on the holder, changes the bean, and then calls `notifyDataSetChanged()`. That rebinds every row, and the rebind runs the `is_admin` check again and overwrites the enabled state. The manual `setEnabled` calls inside the click therefore repeat what the rebind is about to do, and each has to be kept in step with the bind-time rule.

The detail launch is one very long chained expression with four `putExtra` calls. It sits inside an anonymous listener in the middle of the bind method, which is where it is hardest to read.

I will compute the display flag once and pass it to a small private helper that sets both visibilities with a conditional. The two branches then no longer repeat each other. A second helper, `isAdmin`, holds the `== 1` rule, and both the bind-time state and the toggle use it. At bind time the check view becomes `setEnabled(!isAdmin(bean))`, which matches the existing rule: is_admin 1 gives disabled, any other value gives enabled. The tap becomes `bean.setIs_admin(isAdmin(bean) ? 0 : 1)` followed by `notifyDataSetChanged()`. That keeps "1 becomes 0, anything else becomes 1" exactly, and the hand-set enabled calls go away. The detail launch moves into its own method, with one `putExtra` per line. The keys are unchanged: "KEY_ID" with the user id, "KEY_MEMBER_ID" with the member id, "KEY_FROM_TYPE" with 0, and "KEY_GROUP_ID" with `mGroupId`.

I considered splitting the whole if/else into two bind methods, one per mode. That would move more code without removing any real duplication. The delete-sheet block is also mode-specific and already guarded in one place, so I leave it inline. The goal is to remove the repeated parts and simplify the toggle, not to move code around.

`mGroupId` is still read when the row is tapped, because the new method reads the field when the listener calls it. A later `setGroupId` call therefore still affects later taps, as the existing comment says. Both activities call `setGroupId` with their "KEY_ID" extra after building the adapter, and they keep getting exactly that behaviour. The public constants, the constructor, `setManagerDeleteListener` and `setGroupId` keep their signatures.

Here is one example in MANAGER mode. Take a bean with is_admin 1. At bind time the old code goes into the `== 1` branch and disables `tv_check`. The new code computes `!isAdmin(bean)` as false and also disables it. On tap, the old code enables the view, sets is_admin to 0 and notifies. The new code sets is_admin to 0 and notifies. The rebind then computes `!isAdmin` as true and enables the view, so the final state is the same.

Now take a bean with is_admin 2, an odd value the old code already treats as "not admin". Both versions enable the check view at bind time. On tap, both set is_admin to 1, and after the rebind the view is disabled.

One subtle point is that the old handler changed the view's enabled state right away, before the rebind, while the new one relies on the rebind alone. `notifyDataSetChanged` rebinds on the next layout pass, which probably happens in the same frame, so nobody should notice a difference. The comment inside the tap handler says the view state comes from the rebind, and I will extend it to say why the view is not touched there.

A test should cover both modes. In DISPLAY mode, `iv_del` should be visible, `tv_check` gone, and the detail intent should carry the four extras with the current group id. In MANAGER mode, the visibilities should be the other way round. Tapping should move is_admin 1 to 0 and 0 to 1, and after the rebind the check view should be disabled exactly when is_admin is 1. It is also worth checking that `setGroupId` called after binding changes the "KEY_GROUP_ID" sent on the next tap.

@@ -62,9 +62,9 @@
         holder.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_mobile, bean.getMobile())
                 .setText(R.id.tv_zhiwei, bean.getCompany() + "     " + bean.getZhiwei());
-        if (currentType == DISPLAY) {
-            holder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_check).setVisibility(View.GONE);
+        boolean display = currentType == DISPLAY;
+        showRowControls(holder, display);
+        if (display) {
             holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,43 +88,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen receives the user id as KEY_ID and the member id as
-                    // KEY_MEMBER_ID, plus from-type 0 and the current group id. mGroupId is read
-                    // at tap time, so a later setGroupId call applies to later taps.
-                    mContext.startActivity(new Intent(mContext, GroupMemberDetailNewActivity.class).putExtra("KEY_ID", bean.getUser_id()).putExtra("KEY_MEMBER_ID", bean.getId()).putExtra("KEY_FROM_TYPE", 0).putExtra("KEY_GROUP_ID", mGroupId));
-
-
+                    openMemberDetail(bean);
                 }
             });
         } else {
-            holder.getView(R.id.iv_del).setVisibility(View.GONE);
-            holder.getView(R.id.tv_check).setVisibility(View.VISIBLE);
             // A disabled check view marks an admin. For example, is_admin 1 gives a disabled view
             // and 0 gives an enabled one.
-            if (bean.getIs_admin() == 1) {
-                holder.getView(R.id.tv_check).setEnabled(false);
-            } else {
-                holder.getView(R.id.tv_check).setEnabled(true);
-            }
+            holder.getView(R.id.tv_check).setEnabled(!isAdmin(bean));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping flips the bean: 1 becomes 0, and any other value becomes 1.
                     // notifyDataSetChanged then rebinds all rows, and the check view's state is
-                    // recomputed from the bean.
-                    if (bean.getIs_admin() == 1) {
-                        holder.getView(R.id.tv_check).setEnabled(true);
-                        bean.setIs_admin(0);
-                    } else {
-                        holder.getView(R.id.tv_check).setEnabled(false);
-                        bean.setIs_admin(1);
-                    }
+                    // recomputed from the bean, so the view is not touched here.
+                    bean.setIs_admin(isAdmin(bean) ? 0 : 1);
                     notifyDataSetChanged();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the delete icon in display mode and the check view in every other mode.
+     */
+    private void showRowControls(BaseViewHolder holder, boolean display) {
+        holder.getView(R.id.iv_del).setVisibility(display ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_check).setVisibility(display ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAdmin(GroupMemberBean bean) {
+        return bean.getIs_admin() == 1;
+    }
+
+    /**
+     * The detail screen receives the user id as KEY_ID and the member id as KEY_MEMBER_ID, plus
+     * from-type 0 and the current group id. mGroupId is read at tap time, so a later setGroupId
+     * call applies to later taps.
+     */
+    private void openMemberDetail(GroupMemberBean bean) {
+        mContext.startActivity(new Intent(mContext, GroupMemberDetailNewActivity.class)
+                .putExtra("KEY_ID", bean.getUser_id())
+                .putExtra("KEY_MEMBER_ID", bean.getId())
+                .putExtra("KEY_FROM_TYPE", 0)
+                .putExtra("KEY_GROUP_ID", mGroupId));
     }
 
     /**
